The first-run download screen never notices when the network comes back. If the device starts offline, the user is told to connect and then must remember to press Retry. Pressing Retry while still offline sends a request that is bound to fail. A connection lost in the middle of the world-map download lands on a generic "Download error" prompt.

The screen should recognise when it is offline, say that it is waiting for a connection, and carry on automatically once connectivity returns. Retry should stay available throughout. This matters because the world map is required before the app is usable.

Right now the screen handles connectivity once, in onCreate. If SbUtils.isOnline() reports Offline, it shows FailedPromptToRetry with a message asking the user to connect and press Retry, and then does nothing more. buttonRetryClicked calls startDownloadingWorldMap whenever no download is running, without checking connectivity first. A Retry pressed while still offline therefore sends the maps-list request anyway. It fails, and evledexHttpProtocolFinished shows the protocol's errorMessage followed by "Please press Retry." The user can loop through the same dead end several times.

The download path has the same gap. When the link drops mid-download, downloadFinished gets a result that is neither successful nor cancelled and shows "Download error. Please Retry." That message gives no hint that the cause was connectivity, and nothing resumes when the connection returns. For a first-run screen whose whole job is to fetch one mandatory map, the program should do the waiting itself.

My plan is to add a distinct waiting state. On entering it, the activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and SbUtils.isOnline() no longer reports Offline, the activity picks up the first-run flow where it left off. I am adding WaitingForNetwork to the ViewState enum rather than reusing FailedPromptToRetry, for two reasons. setViewState can then show the indeterminate spinner together with Retry, which signals that something is pending but the user can still act. And onBackPressed can treat the new state explicitly. Back must still leave the screen in this state, because swallowing it while the app waits indefinitely for a network would trap the user. So WaitingForNetwork joins FailedPromptToRetry in the case that calls super.onBackPressed.

The code already offers another route: poll SbUtils.isOnline() on a timer. I prefer the broadcast because it costs nothing while idle and reacts as soon as the system knows. A timer would either wake needlessly or react late. I still use a Handler bound to the main looper, for a different purpose. The broadcast often arrives before the new link can actually carry traffic, so the resume is posted with NETWORK_SETTLE_DELAY_MS of 2000 milliseconds. Each new broadcast removes any pending resume before posting again, so a flapping connection yields one resume rather than several. When the delayed runnable fires, it checks connectivity again. If the device has dropped back offline, it only resets the progress text and keeps waiting.

The feature has four entry points into waiting. The first is the offline branch of onCreate, which now calls the new waitForNetwork helper instead of showing FailedPromptToRetry. Its message now says the download starts by itself once online and that Retry remains an option. The second is the Failure finish status in evledexHttpProtocolFinished: if the device is offline at that moment, the failure is almost certainly connectivity, so the screen waits and keeps the protocol's errorMessage at the front of the message. The third is the non-cancelled failure branch of downloadFinished, under the same offline check. The fourth is Retry pressed while offline, which shows a message saying the device is still offline instead of sending a hopeless request. When the device is online, each of these places behaves exactly as before, with the same states and the same texts. The Failure case inside processMapListResult is deliberately left alone. There the server did answer, so the network is not the problem.

Resuming goes through resumeAfterNetworkReturned. It returns early if the screen is no longer waiting or a download is already running. It then tears the waiting machinery down and calls startDownloadingWorldMap, which chooses between the list request and the download depending on whether worldMapInfo is known. There is one subtlety in the list branch. getAvailableMaps only hides Retry and changes the progress text, and it leaves the spinner in whatever visibility the previous state set. That is acceptable coming from FailedPromptToRetry today. Coming from the waiting state, though, it would leave the "waiting" message on screen while the request runs. So when worldMapInfo is null, the resume first sets RetrievingMapsList with the same progress and message texts onCreate uses for the online start. The download branch needs no such step, because downloadWorldMap sets the Downloading state itself.

buttonRetryClicked now has three paths, all still under the existing !mapDownloading guard. Offline, it enters or refreshes the waiting state. Online while waiting, it resumes at once through resumeAfterNetworkReturned, skipping the settle delay because the user asked explicitly. Online and not waiting, it calls startDownloadingWorldMap exactly as today, so the ordinary retry after a server error keeps its current look.

The receiver belongs to this activity instance, so it must not outlive it. stopWaitingForNetwork clears the flag, removes the pending resume from the handler, and unregisters the receiver if one exists, nulling the field so a later wait can register again. It runs whenever waiting ends and also from a new onDestroy. Without that, pressing Back in the waiting state, or any other teardown, would leak the receiver and could later start a download whose callbacks reach a finished activity. waitForNetwork registers only when connectivityReceiver is null. Re-entering the waiting state, for example by pressing Retry repeatedly while offline, therefore never registers twice, which would otherwise make unregisterReceiver bookkeeping go wrong.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. Every path into waitForNetwork has just observed Offline, so that first delivery normally finds the device offline and only confirms the "waiting for network ..." progress text. If the network came back between the check and the registration, the immediate delivery is exactly what starts the resume, which is the desired result. The receiver's handler also returns early when mapDownloading is true. Once the download starts the receiver is unregistered anyway, so this guard is a second line of defence rather than the main mechanism.

Here are two concrete cases. First, a device starts in airplane mode. Today the screen shows FailedPromptToRetry with Retry and no spinner, and a Retry press fires GetMapsList, which fails and shows errorMessage plus ". Please press Retry." With the change, the screen shows WaitingForNetwork with the spinner, Retry, and "waiting for network ...". A Retry press while still offline only refreshes that state. When Wi-Fi connects, the progress text changes to "network available, resuming ...". About two seconds later RetrievingMapsList is set and the list request goes out.

Second, the link drops at 40 percent of the world-map download while worldMapInfo is already set. Today the user sees "Download error. Please Retry." With the change, the screen waits, and when connectivity returns it calls downloadWorldMap directly. That method already deletes the leftover archive before writing, so the download restarts cleanly from zero.

The change needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Handler and Looper, all from the platform the file already uses. The app probably already holds the network-state permission, since SbUtils.isOnline() presumably queries the connectivity service, but that still has to be checked against the manifest. The comment in onCreate about waiting on Retry, the enum comment, the Back comment and the setViewState description must all be updated to match the new state.

A Robolectric test should cover several cases. With connectivity reported offline, setup leaves the activity in WaitingForNetwork with Retry visible and the spinner shown, and Back finishes it. A connectivity broadcast while still offline changes nothing. After switching to online, broadcasting, and advancing the main looper past the settle delay, the state is RetrievingMapsList. Destroying the activity while waiting leaves no registered receiver. Retry pressed online outside the waiting state should still produce exactly the behaviour it has today.

@@ -10,10 +10,16 @@
 package net.evledex.ultinavi.auxforms;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,9 +49,10 @@
 
     /**
      * The stages shown on screen; each value selects which progress bar and which buttons
-     * setViewState makes visible.
-     */
-    enum ViewState { RetrievingMapsList, Downloading, Extracting, FailedPromptToRetry }
+     * setViewState makes visible. WaitingForNetwork is shown while the first-run download is
+     * paused until connectivity returns.
+     */
+    enum ViewState { RetrievingMapsList, Downloading, Extracting, FailedPromptToRetry, WaitingForNetwork }
 
     /**
      * Filled in place by initCrypto; its signing algorithm's submitted flag decides whether a list
@@ -70,6 +77,24 @@
      * true and Retry only while it is false.
      */
     Boolean mapDownloading = false;
+
+    /**
+     * True while the screen waits for connectivity to come back; the connectivity receiver resumes
+     * the first-run download only while it is set.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while waiting for the network, and unregistered as soon as waiting ends or
+     * the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() { public void run() { resumeAfterNetworkReturned(); }};
+    /**
+     * Delay between a connectivity broadcast and the resumed request, so a link that has just
+     * come up has time to carry traffic.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 2000;
 
 
     ////////////////////////////////////////////
@@ -92,10 +117,10 @@
         mButtonOK.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { buttonOKClicked(); }});
         mButtonRetry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { buttonRetryClicked(); }});
 
-        // With no connectivity nothing is requested; the screen waits on Retry, which goes through
-        // startDownloadingWorldMap just like the online path.
+        // With no connectivity nothing is requested; the screen waits for the network to come
+        // back, or for Retry, and then goes through startDownloadingWorldMap like the online path.
         if (SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline) {
-            setViewState(StartupActivity.ViewState.FailedPromptToRetry, null, "There is no network connectivity to download your first map. Please connect to the Internet and press Retry.");
+            waitForNetwork("There is no network connectivity to download your first map. Please connect to the Internet; the download will start by itself once you are online, or you can press Retry.");
         } else {
             setViewState(StartupActivity.ViewState.RetrievingMapsList, "downloading world map ...", "We are currently downloading the map of the world, please wait.");
             // worldMapInfo is still null at this point, so this begins with the maps-list request.
@@ -115,13 +140,22 @@
         }
     }
 
-    /**
-     * Back leaves the screen only once a stage has failed; during list retrieval, download or
-     * extraction the press is swallowed.
+    @Override
+    protected void onDestroy() {
+        // The receiver and any pending resume belong to this instance; leaving them behind would
+        // start a download for a screen that no longer exists.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Back leaves the screen only once a stage has failed or while it waits for connectivity;
+     * during list retrieval, download or extraction the press is swallowed.
      */
     public void onBackPressed() {
         switch (mViewState) {
             case FailedPromptToRetry:
+            case WaitingForNetwork:
                 super.onBackPressed();
                 break;
             default:
@@ -163,6 +197,18 @@
     private void buttonRetryClicked() {
 
         if (!mapDownloading) {
+            // Still offline: a request now could only fail, so keep waiting for the network.
+            if (SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline) {
+                waitForNetwork("You are still offline. The download will start by itself once you are connected to the Internet, or you can press Retry.");
+                return;
+            }
+
+            if (waitingForNetwork) {
+                // Online again before the receiver noticed; resume at once.
+                resumeAfterNetworkReturned();
+                return;
+            }
+
             // Resumes from whichever step is missing: a known world map is downloaded again,
             // otherwise the list is fetched first.
             startDownloadingWorldMap();
@@ -175,6 +221,85 @@
         } else {
             getAvailableMaps();
         }
+    }
+
+    /////////////////////////////////////////
+    // Waiting for the network
+    ////////////////////////////////////////
+
+    /**
+     * Shows the waiting state and listens for connectivity changes; the receiver is registered
+     * once, however many times this is called while waiting.
+     */
+    private void waitForNetwork(String message) {
+
+        setViewState(ViewState.WaitingForNetwork, "waiting for network ...", message);
+        resumeHandler.removeCallbacks(resumeRunnable);
+        waitingForNetwork = true;
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    connectivityChanged();
+                }
+            };
+            // The connectivity broadcast is sticky, so the current state is delivered right away.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the waiting state without starting anything; safe to call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+
+        waitingForNetwork = false;
+        resumeHandler.removeCallbacks(resumeRunnable);
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void connectivityChanged() {
+
+        if (!waitingForNetwork || mapDownloading) {
+            return;
+        }
+
+        // A flapping connection yields a single resume: each broadcast replaces the pending one.
+        resumeHandler.removeCallbacks(resumeRunnable);
+
+        if (SbUtils.isOnline() != SbUtils.ConnectivityStatus.Offline) {
+            mTextViewProgress.setText("network available, resuming ...");
+            resumeHandler.postDelayed(resumeRunnable, NETWORK_SETTLE_DELAY_MS);
+        } else {
+            mTextViewProgress.setText("waiting for network ...");
+        }
+    }
+
+    private void resumeAfterNetworkReturned() {
+
+        if (!waitingForNetwork || mapDownloading) {
+            return;
+        }
+
+        // The connection may have dropped again during the settle delay.
+        if (SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline) {
+            mTextViewProgress.setText("waiting for network ...");
+            return;
+        }
+
+        stopWaitingForNetwork();
+
+        // getAvailableMaps does not switch the view state itself, so the list stage is shown here;
+        // downloadWorldMap sets the Downloading state on its own.
+        if (worldMapInfo == null) {
+            setViewState(StartupActivity.ViewState.RetrievingMapsList, "downloading world map ...", "We are currently downloading the map of the world, please wait.");
+        }
+        startDownloadingWorldMap();
     }
     /////////////////////////////////////////
     // Controls
@@ -209,8 +334,9 @@
     /**
      * Null texts are shown as empty strings. Each branch resets the determinate bar to 0 so a new
      * download starts from an empty bar. RetrievingMapsList and Extracting show only the spinner
-     * and no buttons, Downloading shows the bar with Cancel, and FailedPromptToRetry hides both
-     * bars and shows Retry. The OK button is hidden in every state.
+     * and no buttons, Downloading shows the bar with Cancel, FailedPromptToRetry hides both
+     * bars and shows Retry, and WaitingForNetwork shows the spinner together with Retry. The OK
+     * button is hidden in every state.
      */
     private void setViewState(ViewState newViewState, String progressInfomation, String message) {
 
@@ -255,6 +381,15 @@
                 mButtonOK.setVisibility(View.GONE);
                 mButtonRetry.setVisibility(View.VISIBLE);
                 break;
+
+            case WaitingForNetwork:
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.GONE);
+                mProgressBarIndeterminate.setVisibility(View.VISIBLE);
+                mButtonCancel.setVisibility(View.GONE);
+                mButtonOK.setVisibility(View.GONE);
+                mButtonRetry.setVisibility(View.VISIBLE);
+                break;
             }
 
         // Recorded after the views change; onBackPressed reads it to decide whether Back may leave
@@ -301,12 +436,16 @@
 
     @Override
     public void evledexHttpProtocolFinished(EvledexHttpProtocol evledexProtocol, EvledexHttpProtocol.EvledexHttpProtocolVerb theVerb, EvledexHttpProtocol.EvledexHttpProtocolFinishStatus finishStatus) {
-        // A Failure finish status goes straight to the retry prompt; on Success only the
-        // GetMapsList verb is acted on, and the server's own status is then checked in
-        // processMapListResult.
+        // A Failure finish status goes to the retry prompt, or to waiting for the network when the
+        // device is offline; on Success only the GetMapsList verb is acted on, and the server's
+        // own status is then checked in processMapListResult.
         switch (finishStatus) {
             case Failure:
-                setViewState(ViewState.FailedPromptToRetry, null, String.format("%s. Please press Retry.", evledexProtocol.errorMessage));
+                if (SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline) {
+                    waitForNetwork(String.format("%s. The maps list will be requested again once you are back online, or you can press Retry.", evledexProtocol.errorMessage));
+                } else {
+                    setViewState(ViewState.FailedPromptToRetry, null, String.format("%s. Please press Retry.", evledexProtocol.errorMessage));
+                }
                 break;
             case Success:
                 switch (theVerb) {
@@ -457,6 +596,9 @@
 
             if (result.cancelled) {
                 setViewState(ViewState.FailedPromptToRetry, null, "Download was cancelled by user. Please Retry.");
+            } else if (SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline) {
+                // The connection was lost; the download starts again once the network is back.
+                waitForNetwork("The connection was lost while downloading the world map. The download will start again once you are back online, or you can press Retry.");
             } else {
                 setViewState(ViewState.FailedPromptToRetry, null, "Download error. Please Retry.");
             }
